When the conference share card goes wrong, the device log says almost nothing useful. A refused storage permission, a failed detail request, a QR code that cannot be encoded or decoded, and a card saved without its QR code or never written to storage all pass with at most a toast. Please make this screen record why it fetched or skipped the fetch, how each of those steps ended, and which room and file were involved, so that a broken card can be traced from the log alone. What the user sees and shares must stay the same.

The share screen is a chain of steps: check storage, decide whether to fetch, fill the card, build the QR code, render and share. Almost every link can fail without leaving a trace. Exceptions do go to Logger.exception, but most of the interesting failures here are not exceptions. They are a false return, a null bitmap, an empty field or an error code, and the present lines either ignore them or turn them into a toast. That is the gap I want to close.

The first decision is whether the detail has to be fetched. Today one long condition tests id, url, name, avatar and image and calls request() if any is empty, without saying which one was. The same condition stands three times: once in the setup code and once each under permission codes 225 and 226. Logging the reason in place would mean three copies of the logging too, so I move the choice into one method, fetchOrShow, and let all three routes call it.

That method needs the names of the empty fields, not just a yes or no. I build them as a short string, and an empty string means everything is there. The five tests are the same TextUtils.isEmpty calls as before, and they have no side effects, so evaluating all of them instead of stopping at the first hit cannot change the outcome. Any empty field still leads to request(), and none still leads to setData().

An example: the chat screen and the conference details screen both open this one with only a room id. With id 8812, the present lines go to request() and say nothing. The new lines go to request() as well, but first write "initData: fetching detail, id=8812, empty: url name avatar image". If all five values are filled, the line reads "initData: all extras present, id=8812" and setData() runs as it does now.

The permission answer has the same problem in a smaller form. A denial and an empty result array both show the same toast, and afterwards nobody can tell them apart. Since codes 225 and 226 do exactly the same thing, I let them share one branch and include the code in the message. An empty array is logged as "no answer" and anything else that is not a grant as "denied". The toast text and the grant test stay as they are. I also log when setup stops because checkScrdStorage() returns false, because until an answer arrives nothing else in the log would explain why loading has not begun.

In the detail response there are two failing branches. One is a successful status with a wrong code or no data, the other is a failed status. Both show resp.msg where they can and then close the screen, so the code and the status are lost. I log status, code, message and whether data was present, through one helper used by both branches.

The order matters in the failed-status branch. It reads resp.msg without a check, so a null resp throws there today. I am not changing that here, because the job is diagnostics and the branch's behaviour is a separate decision. But the helper handles null itself and runs before that read, so the status and the room id are already written if the read throws. In the other branch, where resp is checked, the helper simply comes first as well.

A successful response can also be incomplete. The values are copied from the entity and setData() is called whatever they contain. If the server sends no avatar for room 8812, the screen today carries on silently. The new lines first write "detail for id=8812 came with empty: avatar" as a warning and then call setData() exactly as before. The same field check serves both uses, so the names in the two messages match.

For the QR code, the result of createQRImage is tested, but the false case has no branch at all. The only hint is a comment saying that the view stays empty. I add that branch with an error line, and log the two good outcomes separately: freshly encoded, or reused from the cache. That distinction is worth having because a damaged cached file and a failing encoder look identical on the card. Each line carries path, existence and length, so a zero-length leftover stands out at once.

Decoding is the next silent spot. BitmapFactory.decodeFile returns null for a file it cannot read, and the present line hands that null straight to setImageBitmap. The surrounding try does not help, because nothing is thrown and the work runs later on the UI thread. I keep the bitmap in a local variable, pass it on unchanged even when it is null, and log an error with the file's state if it is null.

I also remember whether the decode worked, in a field called mQrcodeShown, because the share step needs it. The existing comment there says that whatever the layout shows at tap time is saved, and that the saved file is reused on later taps. A tap before the QR has arrived therefore leaves a picture without a code that keeps being shared. I could look at mShareImagePath instead, but it is set before the bitmap is decoded, so it would claim too much. I considered refusing to render in that state, but that changes what the user gets. A warning naming the file gives the evidence without deciding that question.

In the share step itself I log which route is taken: sharing the saved card, or rendering a new one, with the size of the content layout in the second case. A layout of 0 by 0 makes createBitmap throw, and the size line written just before makes the reason for that exception plain. After saveBitmap I check the file again, because nothing there looks at whether it was written and isLoad becomes true regardless. If the file is missing or empty, an error line says so, and the flow continues as it does now.

For the output I use android.util.Log directly. The only call on the project's Logger in these lines is exception(e), and most of these events have no exception to pass; creating one only to log it would bury the message under a meaningless stack trace. Whether Logger has a plain message method still has to be checked, and if it does, switching is simple because every line goes through one tag. I log the room id, the names of empty fields and file paths, but not the share url or the nickname, as neither is needed to follow the flow. The file name is taken from the url's hash, for example 104.jpg, which is enough to match a QR file with its card.

A test can capture the log under that tag and pin down the cases that were silent. Opening with only an id should name the four other fields and start a fetch; opening with all five should start none. An empty permission array should give "no answer" with the same toast. An unreadable QR file should give an error line and still pass null to the view, and a tap before any decode should give the warning while the card is still rendered and shared.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,6 +150,17 @@
     private final WebJs mWebJs = new WebJs();
     private boolean isLoadUrl = false;
 
+    /**
+     * Tag of every log line this screen writes about how its card is filled and shared.
+     */
+    private static final String TAG = "ConferenceShareUI";
+
+    /**
+     * True once a QR bitmap has been decoded into mQrcodeImage. Used only for logging, and only
+     * touched on the UI thread.
+     */
+    private boolean mQrcodeShown = false;
+
 
     Handler mUIHandler = new Handler() {
         @Override
@@ -208,11 +220,9 @@
             // answers.
             if (checkScrdStorage()) {
                 // load details from the server unless everything was passed in
-                if (TextUtils.isEmpty(mConferenceId) || TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mName) || TextUtils.isEmpty(mAvatar) || TextUtils.isEmpty(mImage)) {
-                    request();
-                } else {
-                    setData();
-                }
+                fetchOrShow("initData");
+            } else {
+                Log.i(TAG, "initData: waiting for storage permission, id=" + mConferenceId);
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -228,29 +238,53 @@
         // leaves the card hidden, without closing the activity.
         switch (requesCode) {
             case 225:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (TextUtils.isEmpty(mConferenceId) || TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mName) || TextUtils.isEmpty(mAvatar) || TextUtils.isEmpty(mImage)) {
-                        request();
-                    } else {
-                        setData();
-                    }
-                } else {
-                    Toast.makeText(AppContext.getApp(), "\u5b58\u50a8\u5361\u8bfb\u5199\u6743\u9650\u5df2\u88ab\u7981\u6b62", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 226:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (TextUtils.isEmpty(mConferenceId) || TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mName) || TextUtils.isEmpty(mAvatar) || TextUtils.isEmpty(mImage)) {
-                        request();
-                    } else {
-                        setData();
-                    }
+                    fetchOrShow("permission " + requesCode);
                 } else {
+                    // An empty array means the request ended without the user choosing.
+                    Log.w(TAG, "permission " + requesCode + ": " + (grantResults.length == 0 ? "no answer" : "denied")
+                            + ", card stays hidden, id=" + mConferenceId);
                     Toast.makeText(AppContext.getApp(), "\u5b58\u50a8\u5361\u8bfb\u5199\u6743\u9650\u5df2\u88ab\u7981\u6b62", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fetches the detail when any value the card needs is empty, otherwise shows the card straight
+     * away. The log line says which values were empty; from names the step that led here.
+     */
+    private void fetchOrShow(String from) {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.i(TAG, from + ": fetching detail, id=" + mConferenceId + ", empty:" + missing);
+            request();
+        } else {
+            Log.i(TAG, from + ": all extras present, id=" + mConferenceId);
+            setData();
+        }
+    }
+
+    /**
+     * Names the empty ones among id, url, name, avatar and image, each with a leading space.
+     * Returns an empty string when all five are filled.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "id", mConferenceId);
+        appendIfEmpty(missing, "url", mUrl);
+        appendIfEmpty(missing, "name", mName);
+        appendIfEmpty(missing, "avatar", mAvatar);
+        appendIfEmpty(missing, "image", mImage);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
         }
     }
 
@@ -298,19 +332,44 @@
                         mContent = mChatroomEntity.description;
                         mUrl = mChatroomEntity.url;
                         mDate = mChatroomEntity.startdateline;
+                        String missing = missingFields();
+                        if (missing.length() > 0) {
+                            Log.w(TAG, "detail for id=" + mConferenceId + " came with empty:" + missing);
+                        }
                         setData();
                     } else {
+                        logDetailFailure(status, resp);
                         if (resp != null) {
                             ToastUtils.showToast(resp.msg);
                         }
                         finish();
                     }
                 } else {
+                    logDetailFailure(status, resp);
                     ToastUtils.showToast(resp.msg);
                     finish();
                 }
             }
         }, ConferenceShareUIActivity.this);
+    }
+
+    /**
+     * Records why the detail could not be used. resp may be null.
+     */
+    private void logDetailFailure(ResponseStatus status, RespChatroomDetailEntity resp) {
+        String message = "detail for id=" + mConferenceId + " failed, status=" + status;
+        if (resp == null) {
+            Log.w(TAG, message + ", no response");
+        } else {
+            Log.w(TAG, message + ", code=" + resp.code + ", msg=" + resp.msg + ", hasData=" + (resp.data != null));
+        }
+    }
+
+    /**
+     * State of an image file for the log; a length of 0 covers both a missing and an empty file.
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getPath() + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /**
@@ -344,10 +403,14 @@
                 // If encoding reports failure, mShareImagePath stays unset and the QR view stays
                 // empty.
                 if (QRCodeUtils.createQRImage(mBuilderQrcodePath, null, qrcodePath)) {
+                    Log.i(TAG, "QR encoded, " + describeFile(file));
                     mShareImagePath = qrcodePath;
                     loadQrcodeBitmap(mShareImagePath);
+                } else {
+                    Log.e(TAG, "QR encoding failed, id=" + mConferenceId + ", " + describeFile(file));
                 }
             } else {
+                Log.i(TAG, "QR reused from cache, " + describeFile(file));
                 mShareImagePath = qrcodePath;
                 loadQrcodeBitmap(mShareImagePath);
             }
@@ -373,7 +436,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mQrcodeImage.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
+                    Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+                    mQrcodeImage.setImageBitmap(bitmap);
+                    mQrcodeShown = bitmap != null;
+                    // decodeFile reports an unreadable file by returning null, not by throwing.
+                    if (!mQrcodeShown) {
+                        Log.e(TAG, "QR decoding failed, id=" + mConferenceId + ", " + describeFile(new File(path)));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -414,10 +483,16 @@
         File file = new File(mBuilderSharePath);
         // share the already rendered image if it exists, otherwise render the layout first
         if (file.exists() && file.length() > 0) {
+            Log.i(TAG, "sharing saved card, isGoup=" + isGoup + ", " + describeFile(file));
             mShareChatLayout.setEnabled(true);
             mShareGorupLayout.setEnabled(true);
             WechatUtils.shareImage(mBuilderSharePath, isGoup);
         } else {
+            Log.i(TAG, "rendering card, id=" + mConferenceId + ", isGoup=" + isGoup
+                    + ", size=" + mContentLayout.getWidth() + "x" + mContentLayout.getHeight());
+            if (!mQrcodeShown) {
+                Log.w(TAG, "no QR on the card yet, later taps will reuse it as " + shareFileName);
+            }
             getLoadingDialog().show();
             boolean isLoad = false;
             try {
@@ -430,6 +505,9 @@
                 if (bitmap != null) {
                     mBuilderSharePath = AppConfig.getInstant().getShareImagePath() + "/" + shareFileName;
                     SDCardUtil.saveBitmap(mBuilderSharePath, bitmap);
+                    if (!file.exists() || file.length() == 0) {
+                        Log.e(TAG, "card was not written, " + describeFile(file));
+                    }
                     // The saved file is also inserted into the media store and its folder
                     // refreshed, so it appears in the device gallery.
                     GalleryUtils.insertMedia(mBuilderSharePath, shareFileName);
